On the meeting summary screen, any quantities typed for products are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The product rows are rebuilt empty from the catalogue reply, so the user must type every quantity again. If they don't notice, the summary is saved without products. The person, designation and comment fields already survive this. The product quantities should too: each value should come back in the row of the same product, even if the catalogue returns in a different order.

Today the screen builds its product rows only after the catalogue call in getProducts returns. setProducts inflates one row per matching product, records a SummaryType in products and the row's EditText in quantityFields, and adds the row to llProducts. Nothing in the activity handles saved state. When the activity is recreated, onCreate runs again, the two lists start empty, a fresh catalogue request is made, and the new rows have empty quantity fields. The typed text is gone.

The other three inputs, etPersonName, etDesignation and etComments, have their own view ids. They are probably restored by the platform's normal view state saving, which is why only the quantities are affected. The quantity fields are a different case. Every row is inflated from the same row layout, so every field carries the same R.id.et_quantity. Per-id state saving cannot tell them apart. It also restores state right after onStart, while the rows still do not exist, because the catalogue reply comes later on the main looper. So the platform cannot help here, and the activity has to keep these values itself.

Here is an example. The agenda extra is "1, 4" and the catalogue returns product 7 under agenda 4 and product 9 under agenda 1. The user types "5" into product 7's row and rotates the device. Under the present lines the new activity shows both rows empty. Pressing save then sends an empty JSON array as products, with the person name and comments still filled in. The server receives a summary that looks complete but has no product quantities.

The first question is how to identify a row across recreations. The code suggests using the index into products and quantityFields, since those lists are already parallel by index. An index only holds if the second catalogue reply lists the same products in the same order, and nothing guarantees that. So I key each row by its agenda id and product id, joined as agenda + "|" + product. Those are the two values already copied into the SummaryType, so they already identify what is being summarised. Under the example, product 7's row gets the key "4|7". A helper, productKey, builds it from String.valueOf of both getters. That way it does not depend on whether getId returns a String or a number, and a null comes out as the text "null" instead of failing.

The keys live in a third list, productKeys, appended in setProducts together with products and quantityFields. The existing comment on quantityFields says the two lists must be appended together. It now has to speak of three lists, and the header comment that mentions "two parallel lists" changes the same way. I could have read the ids back from the stored SummaryType, but this file only ever calls its setters. Keeping my own key list avoids relying on getters I have not used here.

Saving uses onSaveInstanceState. For every row whose field text is not empty, I put the key and the raw text into a map. I keep the raw text rather than the trimmed one, so the user gets back exactly what they typed. The trimming and the empty check in saveSummary still decide what is sent. The map is then written as two string array lists under private bundle keys. Two parallel string lists are the simplest thing a Bundle stores without a custom Parcelable. Restoring reads them back in onCreate and ignores them unless both are present and of equal length.

Timing is the subtle part. Restored values cannot go into rows that do not exist yet, so onCreate puts them into a pendingQuantities map. setProducts looks each new row's key up in that map and prefills the field with setText before the row is added. After the loop the map is cleared. A key that found no row belongs to a product that is no longer in the catalogue, or no longer under one of the meeting's agendas, and there is nowhere to put it.

There is a second timing case. The user rotates, and then rotates again before the catalogue reply arrives. At that moment quantityFields is empty, so a save built only from the fields would write nothing, and the values restored the first time would be lost. onSaveInstanceState therefore starts its map from pendingQuantities and lays the current fields over it. Before the rows exist, the pending values are carried forward unchanged. After setProducts has run, pending is empty and only the fields count. The same applies when the catalogue call fails or returns no body or list. The rows never appear, the pending values stay, and the next saved state keeps them. I note this in the comment on the missing-body branch in getProducts.

I also turn off view state saving on each quantity field with setSaveEnabled(false). The activity now owns that state. Leaving the platform to store one text under the shared id would only be a confusing second copy that could land in the wrong row if timing ever changed.

There is an edge case with duplicates. If the catalogue lists the same product id under the same agenda in two product types, both rows share one key. I do not remove the entry as it is applied, so both rows come back with the same value. On save, the later row's text wins. That is an odd catalogue, and consistent values in both rows are a reasonable result. Another edge case is that a restored quantity is only prefilled text. saveSummary still reads it from the field, so the user can change it before saving, and the comment saying the quantity is filled in by saveSummary stays true with a note about the prefill.

Nothing a caller passes changes. The adapter still starts the activity with the same intent and extras, and the test that checks the intent's component class is unaffected. The request sent by saveSummary keeps the same keys and the same JSON shape. Only the values now survive recreation. The two bundle keys are private to the activity's own saved state, not anything a server reads.

Under the new lines, the example from before works. Rotating with "5" in product 7's row saves keys ["4|7"] and values ["5"]. The recreated activity puts "4|7" into pendingQuantities, the reply builds both rows, product 7's field shows "5", product 9's stays empty, and pending is cleared. Pressing save then sends one product with quantity "5" for product 7 under agenda 4. If the reply lists product 9 before product 7 this time, the result is the same, because the lookup is by key and not by position.

A test should recreate the activity with a stubbed catalogue after typing a quantity and check that the same product's field holds it. It should check the same after the catalogue order is reversed, which is where an index-based approach would fail. It should also recreate twice before the reply is delivered and check that the value still appears once the rows are built. Finally, a key for a product missing from the second reply should simply be dropped, with no row and no error.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of a meeting. onCreate reads the meeting id, client name and agenda ids from
  * the intent and fetches the full product catalogue. setProducts keeps only products whose agenda
- * id appears in the agenda extra and builds one quantity row per product, recording it in two
+ * id appears in the agenda extra and builds one quantity row per product, recording it in three
  * parallel lists. saveSummary walks those lists by index, keeps the rows that have a quantity, and
  * posts them as a JSON string together with the typed fields to saveMeetingSummary.
+ * Typed quantities are kept by product key across a recreation of the activity and put back into
+ * the matching rows once the catalogue reply has rebuilt them.
  */
 package com.cybenia.team_salestrack.sales_force.dashboard;
 
@@ -39,10 +41,18 @@
 
 /**
  * Summary of an attended meeting (started from MeetingsAdapter.onclickSummary): the person met,
- * their designation, comments and a quantity for each product of the meeting's agendas.
+ * their designation, comments and a quantity for each product of the meeting's agendas. Typed
+ * quantities survive rotation and a restore of the app.
  */
 public class MeetingSummaryActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys: two parallel string lists, the product keys and the quantity typed for
+     * each.
+     */
+    private static final String STATE_PRODUCT_KEYS = "summary_product_keys";
+    private static final String STATE_QUANTITIES = "summary_quantities";
+
     private EditText etPersonName, etDesignation, etComments;
     private LinearLayout llProducts;
     /**
@@ -56,13 +66,25 @@
     private final List<SummaryType> products = new ArrayList<>();
     /**
      * Parallel to products: the quantity field at index i belongs to the product at index i, so
-     * the two lists must be appended together.
+     * the three parallel lists must be appended together.
      */
     private final List<EditText> quantityFields = new ArrayList<>();
+    /**
+     * Parallel to products: the key (agenda id and product id) under which the row's quantity is
+     * kept across a recreation of the screen.
+     */
+    private final List<String> productKeys = new ArrayList<>();
+    /**
+     * Quantities restored from a saved state, by product key, waiting for the rows to be built.
+     * Emptied once the rows exist, since a key that found no row has no product to go to.
+     */
+    private final HashMap<String, String> pendingQuantities = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreQuantities(savedInstanceState);
         setContentView(R.layout.activity_meeting_summary);
         meetingId = getIntent().getStringExtra("meeting_id");
         // The client name is only displayed; the "client_name" sent on save comes from the
@@ -89,8 +111,48 @@
             }
         });
         // Rows appear asynchronously, so saving before the reply arrives sends an empty product
-        // array.
+        // array. Restored quantities wait in pendingQuantities until the rows exist.
         getProducts();
+    }
+
+    /**
+     * Keeps the typed quantities by product key. The name, designation and comment fields have
+     * their own view ids and are restored by the platform; the quantity fields all share one id,
+     * so their texts are kept here. Quantities restored but not yet placed in rows (the catalogue
+     * reply has not arrived) are carried on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> quantities = new HashMap<>(pendingQuantities);
+        for (int i = 0; i < quantityFields.size(); i++) {
+            // The raw text is kept so the field comes back exactly as typed; saveSummary still
+            // trims it before deciding whether to send it.
+            String quantity = quantityFields.get(i).getText().toString();
+            if (!quantity.isEmpty())
+                quantities.put(productKeys.get(i), quantity);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : quantities.keySet()) {
+            keys.add(key);
+            values.add(quantities.get(key));
+        }
+        outState.putStringArrayList(STATE_PRODUCT_KEYS, keys);
+        outState.putStringArrayList(STATE_QUANTITIES, values);
+    }
+
+    /**
+     * Reads the quantities written by onSaveInstanceState into pendingQuantities. A state whose
+     * two lists are missing or of different lengths is ignored.
+     */
+    private void restoreQuantities(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PRODUCT_KEYS);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        if (keys == null || quantities == null || keys.size() != quantities.size())
+            return;
+        for (int i = 0; i < keys.size(); i++)
+            pendingQuantities.put(keys.get(i), quantities.get(i));
     }
 
     private void getProducts() {
@@ -99,7 +161,8 @@
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                 // A missing body or product list leaves the screen without rows and shows no
-                // message.
+                // message; restored quantities stay pending and are saved again with the next
+                // state.
                 if (response.body() != null && response.body().getProducts() != null)
                     setProducts(response.body().getProducts());
             }
@@ -114,6 +177,7 @@
     /**
      * Adds a row with a quantity field for every product (grouped by product type) that belongs
      * to one of the meeting's agendas; the agenda extra is a comma list of ids, e.g. "1, 4".
+     * A field whose product key has a restored quantity starts with that text.
      */
     private void setProducts(List<ProductsResponse.Products> productTypes) {
         // String.valueOf turns a missing extra into the text "null" rather than failing. The split
@@ -132,15 +196,28 @@
                 View row = LayoutInflater.from(this).inflate(R.layout.row_summary_product, llProducts, false);
                 ((TextView) row.findViewById(R.id.tv_product_type)).setText(productType.getName());
                 ((TextView) row.findViewById(R.id.tv_product_name)).setText(product.getName());
-                // The quantity is filled in later by saveSummary.
+                // The quantity is filled in later by saveSummary from the field, which may start
+                // with a restored value.
                 SummaryType summaryType = new SummaryType();
                 summaryType.setAgenda(product.getMeeting_agenda_id());
                 summaryType.setProduct_id(product.getId());
+                EditText quantityField = (EditText) row.findViewById(R.id.et_quantity);
+                // All rows share one view id, so the platform would keep a single text for all of
+                // them; the activity keeps the quantities itself by product key.
+                quantityField.setSaveEnabled(false);
+                String key = productKey(String.valueOf(product.getMeeting_agenda_id()),
+                        String.valueOf(product.getId()));
+                String restored = pendingQuantities.get(key);
+                if (restored != null)
+                    quantityField.setText(restored);
                 products.add(summaryType);
-                quantityFields.add((EditText) row.findViewById(R.id.et_quantity));
+                quantityFields.add(quantityField);
+                productKeys.add(key);
                 llProducts.addView(row);
             }
         }
+        // Keys that found no row belong to products no longer shown for this meeting.
+        pendingQuantities.clear();
     }
 
     /**
@@ -201,4 +278,12 @@
             }
         });
     }
+
+    /**
+     * The key a row's quantity is kept under: agenda id and product id, so a row finds its value
+     * again even when the catalogue comes back in another order.
+     */
+    private static String productKey(String agendaId, String productId) {
+        return agendaId + "|" + productId;
+    }
 }
